When the user switches tabs in My Schedule, the previous tab's orders stay on screen under the new tab's marker until the server answers, and can even be tapped. Switching should show the selected tab's own previously loaded orders right away.

Each tab keeps its own list (bookingList, noFinishList, FinishList), but a tab click in onViewClicked only moves the marker, resets page and isLoadMore, stores type, sends pullOders and calls loading(). The adapter keeps pointing at whichever list the last replacing reply handed it, so the old tab's rows stay visible until the new reply arrives. The empty-state image stays as it was too. Those stale rows still carry click listeners, so a tap during that gap opens an order screen from the wrong tab. The per-tab lists already hold exactly what is needed to show the right rows immediately.

I will add a small private helper next to hideFlag that hands a list to the adapter, calls notifyDataSetChanged, hides noDate and makes xRecyclerView visible. Each tab case in onViewClicked will call it with that tab's list right after setting type. I considered clearing the adapter on a tab click instead. That avoids wrong rows but throws away data the activity already has, and leaves a blank screen on every switch. I also considered putting the empty-state image on when the cached list is empty. But an empty cache usually just means the tab has never been loaded, so showing "no data" before the reply would be misleading. I leave that decision to the reply handlers in onSuccess, which already set noDate from the fresh list.

Two examples. The booking tab shows 12 rows and noFinishList holds 3 rows from an earlier visit. Today, clicking the unfinished tab keeps the 12 booking rows on screen until the NOFISH reply. Afterwards the 3 unfinished rows appear at once, and the reply replaces them. If the booking tab showed the noDate image and FinishList holds 5 rows, today the image stays up after clicking Finish. Afterwards the list becomes visible with the 5 rows.

The replacing reply clears and refills the same list object and passes it to setList again, so the cached view is simply refreshed in place. Refresh, load-more and onActivityResult do not change, and neither do the counter requests. A test should check that right after a tab click, before any reply, the adapter holds that tab's list and noDate is hidden.

@@ -449,8 +449,8 @@
 
     @OnClick({R.id.right_icon, R.id.booking, R.id.noFinish, R.id.Finish})
     public void onViewClicked(View view) {
-        // Tab clicks reset paging and select the tab, but unlike refresh they do not request the
-        // counters.
+        // Tab clicks reset paging, select the tab and show its cached rows until the reply
+        // arrives, but unlike refresh they do not request the counters.
         switch (view.getId()) {
             case R.id.right_icon:
                 finish();
@@ -461,6 +461,7 @@
                 isLoadMore = false;
                 bookingFlag.setVisibility(View.VISIBLE);
                 type = R.id.booking;
+                showCachedList(bookingList);
                 p.pullOders(page, BOOKING);
                 page++;
                 loading();
@@ -470,6 +471,7 @@
                 page = 0;
                 isLoadMore = false;
                 type = R.id.noFinish;
+                showCachedList(noFinishList);
                 noFinishFlag.setVisibility(View.VISIBLE);
                 p.pullOders(page, NOFISH);
                 page++;
@@ -480,12 +482,25 @@
                 page = 0;
                 isLoadMore = false;
                 type = R.id.Finish;
+                showCachedList(FinishList);
                 FinishFlag.setVisibility(View.VISIBLE);
                 p.pullOders(page, FISH);
                 page++;
                 loading();
                 break;
         }
+    }
+
+    /**
+     * Points the adapter at the selected tab's cached list so the previous tab's rows are not
+     * shown while the new page is loading. The empty-state image is left to onSuccess, because an
+     * empty cache usually means the tab has not been loaded yet.
+     */
+    private void showCachedList(List<JsonObject> list) {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        noDate.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
     }
 
     //隐藏所有标记
